On the diary calendar screen, paging to another month changes the title but not the chosen day. The list below still shows the chosen day's entries, and the add button still dates a new entry to that day, yet nothing on screen says so. A user looking at May can write an entry for a day in April without noticing.

While the displayed month is not the chosen day's month, the title should also name the chosen day, and adding an entry should first ask for confirmation, naming its date. When the two months match, everything should behave as today.

The screen has two notions of "where the user is". One is `selectedDate`, which decides what `refreshDiaries` loads and which date a new `DiaryEntity` receives. The other is the page the calendar is showing, which at present exists only as text: the pager listener writes the year and month from `dateArr` into `tv_solar` and keeps nothing. Nothing in the activity can therefore tell whether the two agree.

They stop agreeing as soon as someone pages. The comment in the pager listener says so outright: only the title follows the page, while `selectedDate` and the list keep the day chosen before. That is a reasonable rule, because browsing months should not throw away a choice. The weak point is that the screen gives no sign of it, and the add button acts on the hidden half.

A concrete case helps. Say `selectedDate` holds 2024, 4, 3 and the user pages forward once, so `dateArr` starts with 2024 and 5. Under the present lines the title becomes "2024年5月". The list still belongs to 3 April, and a tap on add, with fewer than five entries on that day, goes through the interstitial to an editor whose entity is dated 3 April. Nothing in the title or the add path mentions April.

The first candidate is to let paging move `selectedDate` as well. I decide against it. It would replace the list on every page turn, and I would have to invent a day for the new month, with an awkward case for the 31st. The highlighted day in the calendar would probably also need to follow, through calls whose behaviour after start-up I would have to check. It also reverses a rule the file states on purpose.

The second candidate is to jump the calendar back to the chosen month when add is tapped. The calendar calls I can rely on for moving are single steps in either direction, so a jump would mean looping over them and triggering the pager listener each time. That is more movement than the problem deserves, and it still leaves the title silent while the user is only browsing.

So I keep the rule and make it visible. The activity remembers the displayed month in `shownYear` and `shownMonth`, and one function, `refreshTitle`, builds the title from those two fields and `selectedDate`. When the months match, the title is the same year and month text as now. When they differ, the chosen day follows in brackets, so the example above reads "2024年5月（已选4月3日）".

The year needs a little care. If the user pages back from April 2024 to December 2023, a bracket saying only "4月3日" would read as April 2023. `chosenDayText` therefore takes a flag, and the title passes true when the chosen year differs from the displayed one. That case gives "2023年12月（已选2024年4月3日）". Within the same year I leave the year out, since the title sits in a top bar and is probably short of width. How the longer form fits there should be checked on a narrow screen.

A title alone is easy to overlook at the moment of writing, and a diary entry filed under the wrong day is annoying to find again. For that reason the add button asks first when the months differ. The dialog names the full date the entry will get. Confirming continues to the editor, and cancelling leaves everything as it was. I use the platform `AlertDialog`, which needs one import and no layout resource.

The order of checks in the add handler matters. The limit of five entries stays first, because asking someone to confirm a date and then refusing the entry would be rude. `diaries` is loaded for `selectedDate`, so the count already refers to the same day that the dialog would name. After the limit comes the month comparison, and only a mismatch leads to the question. With matching months, the add button goes straight to the same interstitial and editor call as before.

That call now has two ways in, directly and from the dialog's positive button, so I move it into `openNewDiary`. The interstitial stays wrapped around the editor call, and it starts only after the user has confirmed. Someone who cancels therefore never sits through it. The entity is still built with `date = selectedDate` and the activity is still passed as the status listener.

Choosing a day also has to refresh the title. If the user pages to May and then picks 10 May, the bracket must disappear, yet no page change happens at that moment. The single-choose listener therefore calls `refreshTitle` right after it stores the new day. If the calendar lets a user pick a day belonging to a neighbouring month and then turns the page itself, the two callbacks could arrive in either order. Both recompute the title from current state, so the final text is right either way.

At start-up, `initListeners` sets both fields from `selectedDate` before it builds the title. The next lines pass that same year and month to `setInitDate`, so the opening page and the fields describe the same month. This does not depend on whether the calendar reports its first page through the pager listener. Comparing the month values directly is safe as well, because the present code prints both `selectedDate!![1]` and `dateArr[1]` straight in front of "月", so they use the same numbering.

I know of two users of this activity: a calendar fragment that opens it with a plain `Intent`, and a test with a helper that takes the activity and returns a `DiaryHelper`. The fragment is unaffected, since no extra is needed. The test should be unaffected as long as it adds from the opening month, which is probably the case; if it pages first, it will have to confirm the dialog. The comment at the top of the file and the one in the pager listener both say that only the title follows paging, so they need to say what it now contains.

A test should pin the boundary rather than the wording alone. With 2024, 4, 3 chosen, it should find the plain "2024年4月" on the opening page, the bracketed day after one page forward, and the plain title again after paging back. It should also page to December 2023 and expect the year inside the bracket. For adding, it should check that the matching month opens the editor without a question, that the May page asks first, that cancelling opens nothing, and that confirming produces an entity dated 3 April. A last case should hold five entries on the chosen day and expect the toast, with no dialog, from the May page.

@@ -2,13 +2,17 @@
  * Shows a month calendar and, below it, the diary entries whose date array matches the chosen day.
  * initListeners sets the title, the calendar's start month and its chosen day from selectedDate,
  * then loads the list. Picking a day replaces selectedDate and reloads the list, while paging
- * months changes only the title. refreshDiaries filters the repository into diaries and hands that
- * same list to the adapter, so item positions index diaries directly. The activity passes itself
+ * months changes only the shown month and the title. Once the shown month is not the one that
+ * holds selectedDate, the title names the chosen day as well, and adding an entry asks for
+ * confirmation first, because the entry is dated selectedDate and not the month on screen.
+ * refreshDiaries filters the repository into diaries and hands that same list to the adapter, so
+ * item positions index diaries directly. The activity passes itself
  * to DiaryHelper.openEditor as the status listener, so a status change reloads the list and
  * refreshes the calendar view.
  */
 package com.solviren.sfsmg.diary.editor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,6 +38,10 @@
     // Holds year, month and day at indices 0, 1 and 2, as the title and calendar strings read
     // them; replaced whenever a day is chosen.
     private var selectedDate: IntArray? = CalendarUtil.getCurrentDate()
+    // Year and month of the calendar page on screen. Paging moves these without touching
+    // selectedDate, so the two can name different months.
+    private var shownYear = 0
+    private var shownMonth = 0
     private var diaries: List<DiaryEntity>? = null
     private var adapter: DiaryAdapter? = null
 
@@ -61,6 +69,46 @@
         }
     }
 
+    // True while the page on screen is the month that holds selectedDate.
+    private fun isChosenMonthShown(): Boolean =
+        selectedDate!![0] == shownYear && selectedDate!![1] == shownMonth
+
+    private fun chosenDayText(withYear: Boolean): String {
+        val dayText = "${selectedDate!![1]}月${selectedDate!![2]}日"
+        return if (withYear) "${selectedDate!![0]}年$dayText" else dayText
+    }
+
+    // Names the month on screen, and adds the chosen day while that day lies in another month,
+    // since the list and any new entry still belong to it.
+    private fun refreshTitle() {
+        val monthText = "${shownYear}年${shownMonth}月"
+        tv_solar.text = if (isChosenMonthShown()) {
+            monthText
+        } else {
+            // Without its year, a chosen day from another year would read as one of the shown year.
+            val dayText = chosenDayText(selectedDate!![0] != shownYear)
+            "${monthText}（已选${dayText}）"
+        }
+    }
+
+    // The editor opens only inside the interstitial callback, with a new entity dated
+    // selectedDate.
+    private fun openNewDiary() {
+        ScreenHelper.showInterstitial(this) {
+            DiaryHelper
+                .openEditor(this, DiaryEntity(date = selectedDate), this)
+        }
+    }
+
+    // Asks before writing to a day that is not in the month on screen.
+    private fun confirmNewDiary() {
+        AlertDialog.Builder(this)
+            .setMessage("日记将写入${chosenDayText(true)}，是否继续？")
+            .setPositiveButton("继续") { _, _ -> openNewDiary() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDiaryStatusChanged(status: String) {
         refreshDiaries()
         // Reloading the list alone would leave the calendar view in its earlier state.
@@ -68,7 +116,10 @@
     }
 
     override fun initListeners() {
-        tv_solar.text = "${selectedDate!![0]}年${selectedDate!![1]}月"
+        // The calendar opens on the month of selectedDate.
+        shownYear = selectedDate!![0]
+        shownMonth = selectedDate!![1]
+        refreshTitle()
         // Both calendar strings join the parts with dots, so an array of 5, 3, 9 gives "5.3" here
         // and "5.3.9" on the next line.
         calendarView.setInitDate("${selectedDate!![0]}.${selectedDate!![1]}")
@@ -78,13 +129,17 @@
         refreshDiaries()
         calendarView.setOnSingleChooseListener { view, day ->
             selectedDate = day.date
+            // The new day may lie in the month on screen, where the title no longer names it.
+            refreshTitle()
             refreshDiaries()
         }
         calendarView.setOnPagerChangeListener { position, dateArr ->
             Log.e("position", position.toString())
-            // Only the title follows the page; selectedDate and the list keep the day chosen
-            // before.
-            tv_solar.text = "${dateArr!![0]}年${dateArr[1]}月"
+            // Only the shown month and the title follow the page; selectedDate and the list keep
+            // the day chosen before, which the title then names.
+            shownYear = dateArr!![0]
+            shownMonth = dateArr[1]
+            refreshTitle()
         }
     }
 
@@ -117,13 +172,10 @@
                 // five or more a toast replaces the editor.
                 if (diaries != null && diaries!!.size >= 5) {
                     Toast.makeText(this@DiaryCalendarActivity, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
+                } else if (isChosenMonthShown()) {
+                    openNewDiary()
                 } else {
-                    // The editor opens only inside the interstitial callback, with a new entity
-                    // dated selectedDate.
-                    ScreenHelper.showInterstitial(this@DiaryCalendarActivity) {
-                        DiaryHelper
-                            .openEditor(this@DiaryCalendarActivity, DiaryEntity(date = selectedDate), this@DiaryCalendarActivity)
-                    }
+                    confirmNewDiary()
                 }
             }
         })
